Tapping a row in the comment-message list can open the wrong user's page, or crash the app, when the list changes shortly before the tap. The nickname tap and the row tap both use the position the row had when it was last drawn. After the list is refreshed, replaced or shortened, that position may point at a different comment or past the end of the list. A tap should always act on the comment the user actually sees. Taps on a row that no longer matches an item should do nothing. The item-click listener also needs a safe way to get the tapped comment from the adapter.

The adapter shows one comment per row and has two tap targets. The nickname, tv_message_title, opens HomePageActivity with the row's user_id. The row body, pinglunRela, reports a position to the OnItemClickListener. Both targets capture the position at bind time. The nickname stores it with setTag(position) and reads it back with (int) v.getTag() when tapped. The row body closes over the final int position parameter of onBindViewHolder. The comments above the two listeners describe exactly this.

When the tap happens, the nickname handler calls mList.get(position) on whatever list the adapter holds at that moment. That list can change between the bind and the tap. setList swaps in a new list reference and calls notifyDataSetChanged. The activity first calls setList(mList) and later setList(data.getData()), so swaps do happen in practice. The views already on screen keep their old tags and their old closures until the next layout pass rebinds them.

Here is a concrete case. Ten rows are on screen and a refresh calls setList with a first page of two items. If the user taps the ninth row before the next layout, the tag holds 8 and mList.get(8) on a two-element list throws IndexOutOfBoundsException. That crashes the app. The row body handler passes 8 to the listener. The listener probably looks the item up in its own copy of the data, so it either crashes in the same way or acts on the wrong comment.

A second path comes from the documented aliasing. setList keeps the caller's instance, so if the caller clears or trims its list, the adapter's list shrinks with it. If the caller does not notify, every bound row still carries a position that may now be out of range. Nothing in the click code checks this. The only null handling nearby is in getItemCount, in the field checks in onBindViewHolder, and in the row body handler's check on onItemClickListener.

The RecyclerView library already tracks where a holder currently sits. holder.getAdapterPosition() gives the holder's position in the adapter's current data. It accounts for notifications that have not yet been laid out. It returns RecyclerView.NO_POSITION when the position cannot be known, which is the case right after notifyDataSetChanged and before the rebind. Reading this value at tap time, instead of a value frozen at bind time, is the standard fix. It needs no new import because RecyclerView is already imported, and the holder parameter is already final, so the anonymous listeners can reach it.

I also want a bounds check on the list itself, not only the NO_POSITION check. The aliasing means the list can shrink with no notification at all. In that case getAdapterPosition still returns the old value, for example 3, while mList has size 0. So I am adding a small public lookup, getItem(int). It returns the model at a position, or null when the list is null or the position is negative or not less than mList.size(). Both tap handlers go through it. The item-click listener can use it too, because the interface only carries an int and the listener "has to look up the item itself", as the existing comment says. That lookup now has one safe source: the adapter's own list.

I considered making setList copy the caller's list into the adapter's own ArrayList, which would remove the aliasing altogether. The class comment and the setList comment state that the caller's instance is kept so appends from setLoadMoreList land in that same list. The activity may well rely on this, for example by reading its own mList inside onItemClick. Breaking that would change behaviour other code depends on, so I leave the list ownership exactly as it is. I make the tap path robust against it instead.

I also considered switching setLoadMoreList to notifyItemRangeInserted. With that, on-screen rows would keep valid positions and fewer rows would redraw. But it changes the visible redraw behaviour and does not help with setList or an aliased list shrinking. So setLoadMoreList stays as it is.

The new nickname handler reads getItem(holder.getAdapterPosition()). It returns early on null, otherwise it builds the same Intent with the same "user_id" extra from the resolved model. The setTag(position) call goes away because nothing reads the tag anymore. The row body handler reads holder.getAdapterPosition(), returns on NO_POSITION or when getItem gives null, and otherwise calls onItemClick with that current position. The existing null check on onItemClickListener stays, so taps are still ignored until a listener is set.

For the earlier example, ten rows on screen followed by setList with two items, the old code throws on a nickname tap at the ninth row and passes 8 to the listener on a body tap. With the new code, getAdapterPosition returns NO_POSITION until the rebind. getItem(-1) returns null and both taps do nothing. After the next layout the ninth row no longer exists. The first two rows are rebound to the new items, and a tap on the second row resolves position 1 and opens that item's user.

For the aliasing case the adapter shows five rows, the caller clears its list without notifying, and the user taps the fourth nickname. The old code reads tag 3 and calls mList.get(3) on an empty list, which throws. The new code gets 3 from getAdapterPosition, getItem(3) sees size 0 and returns null, and nothing happens. In the normal case with no change between bind and tap, the adapter position equals the bind position. The same user_id is sent and the same position reaches the listener as today.

Some comments also need updating. The class header says the row body "passes the row's position", and the two comments above the listeners describe the tag and bind-time scheme. Those would become false, so I rewrite them to describe resolution at tap time and the ignored taps. I add a short note to OnItemClickListener saying the position is the current adapter position and that getItem resolves it. Nothing at the call sites has to change. setOnItemClickListener, setList and setLoadMoreList keep their signatures and behaviour, and onItemClick still receives an int.

A test should cover three cases. First, a nickname tap after setList shrinks the list and before a layout pass starts no activity and does not throw. Second, a body tap in the same state does not call onItemClick. Third, after the rebind, a tap on row 1 opens the user_id of the new mList.get(1) and calls onItemClick(1). A unit test of getItem should check that it returns null for -1, for size and for a null list, and returns the model for a valid position.

@@ -1,9 +1,10 @@
 /*
  * Binds comment-message rows from PingLunMessageLstModel. Each row shows the commenter, the
  * comment, a cover image and, when the model has a last reply, a reply block. Tapping the nickname
- * opens HomePageActivity for that user. Tapping the row body passes the row's position to an
- * OnItemClickListener. setList replaces the held list reference, and setLoadMoreList appends into
- * the current list.
+ * opens HomePageActivity for the user of the comment the row shows at tap time. Tapping the row
+ * body passes the row's current adapter position to an OnItemClickListener, which can resolve it
+ * with getItem. Taps on a row whose position is unknown or no longer maps to an item are ignored.
+ * setList replaces the held list reference, and setLoadMoreList appends into the current list.
  */
 package com.app.ailebo.home.message.view.adapter;
 
@@ -52,6 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not map to
+     * an item in the current list, for example after the list was replaced or shortened.
+     */
+    public PingLunMessageLstModel getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_pinglun_list, parent, false));
@@ -109,27 +121,34 @@
         }
 
 
-        // The position is saved in the view's tag and read back at click time. The user is then
-        // taken from mList as it is at that moment: a tap on row 3 reads tag 3 and sends
-        // mList.get(3).getUser_id() as "user_id".
-        holder.tv_message_title.setTag(position);
+        // The row is resolved when the tap happens, from the holder's current adapter position,
+        // so a tap after the list changed opens the user the row shows now. A tap on a row whose
+        // position is unknown, or no longer maps to an item in mList, is ignored.
         holder.tv_message_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                PingLunMessageLstModel current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, HomePageActivity.class);
-                intent.putExtra("user_id", mList.get(position).getUser_id());
+                intent.putExtra("user_id", current.getUser_id());
                 mContext.startActivity(intent);
             }
         });
 
-        // Only the bind-time position is passed, so the listener has to look up the item itself.
+        // The current adapter position is passed, and only when it maps to an item, so the
+        // listener can resolve it with getItem and get the row that was tapped.
         holder.pinglunRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -175,6 +194,10 @@
         onItemClickListener = clickListener;
     }
 
+    /**
+     * position is the tapped row's adapter position at tap time, and getItem(position) returns
+     * the comment that row shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
